In the native ad wrapper, every asset getter carries its own copy of the "not loaded yet" check, so the rule that an unloaded ad answers null is written out eighteen times. Each copy also looks at the API field twice, once to test it and once to use it, so a getter can fail with a NullPointerException if the API is cleared in between. We want that rule stated once and each getter call to work with one API from start to finish. Getter names, return types and results before and after loading must stay as they are.

The asset getters all have the same shape: test nativeApi against null, forward to the method of the same name, and otherwise return null. There are eighteen of them, from getAdStyleOption to getTitleWithOption, and the only thing that differs is which method is called and, for the three extra getters, the key passed along. The rule that an unloaded ad answers null is therefore not stated anywhere in code. It is merely repeated often enough that a reader infers it.

The repetition hides a small correctness problem as well. In every getter nativeApi is read twice, first in the condition and again in the return statement. The field is public and not final, and setNativeApi assigns whatever it is given, including null. Nothing ties the second read to the first, so the object that passed the test is not necessarily the object that gets called.

Take an API whose title is "Spring sale". Before setNativeApi runs, getTitle returns null, and afterwards it returns "Spring sale". Now suppose one thread is inside getTitle, just past the condition, while another calls setNativeApi(null). The present lines read the field a second time, may find null there, and throw a NullPointerException from a getter that is meant to answer null in exactly that state. With one read, the same interleaving returns "Spring sale", because the call finishes on the API it started with.

I don't know that this interleaving happens in practice. The adapter listener and the combined holder both call setNativeApi, and whether either ever passes null, or runs on another thread than the view code, still has to be checked. I treat it as a weakness in the shape of the code and not as a known failure. It is still worth closing, since the same step that removes the repetition closes it at no extra cost.

My plan is one private generic method, readAsset, which copies nativeApi into a local variable, returns null if the local is null, and otherwise hands the local to a small reader. Each getter then becomes a single line that names the API method it wants. The decision about the unloaded state lives in one body, and the getters are left with the one thing that distinguishes them.

The simpler alternative is to keep the getters as they are and add a local variable to each one. That would fix the double read, but it would make every copy a line longer and leave the rule in eighteen places, where the next getter could easily be written without it. Another option is an empty API object used until loading finishes, so that no check is needed. That would change what getNativeApi returns before loading, and code that tests it for null could break. It would also oblige us to implement the whole library interface.

For the reader type I prefer a tiny private interface to java.util.function.Function. This is an Android ad library, and that package is only present in the platform from API level 24 onwards. I don't know the minimum level the project supports, so a nested interface with one method avoids the question entirely. It also lets me name the parameter for what it is and record that a reader is only ever given a loaded API.

The getters without arguments can use method references such as NativeNormalApi::getBody. The three that take a key need a lambda, for example api -> api.getExtraImage(key), and key is never reassigned, so capturing it is legal. Both forms require Java 8 language level. That is probably already enabled in a project of this kind, but it is the one build setting I would confirm first.

Types need a moment's thought, because the getters return String, TextOption, DrawableAsset and AdStyleOption. The type parameter of readAsset is inferred from the return type of the getter that calls it, and the value the API method returns already has to be assignable to that type for the present return statements to compile. No casts are needed, and no public signature changes.

Edge cases around the key stay where they are. If a caller asks for getExtraText("badge") before loading, the present lines return null without touching the key, and so do the new ones. After loading, "badge" reaches the API untouched, and an unknown or null key is still the API's business. Likewise, when a loaded API itself returns null for a missing asset, that null passes straight through readAsset.

Replacing the API keeps its present effect. The local variable lives only for the duration of one call, so nothing is remembered between calls, and the comment on getTitle saying that the title follows any later setNativeApi remains true. What I don't promise is consistency across calls: a view that reads the title and then the body while the API is swapped can still see one from each. That is a larger question than this one.

I am also leaving the field non-volatile. A single read guarantees that one call uses one object, but it does not make a value set on one thread promptly visible on another. Whether that matters depends on which thread the adapter listener runs on, which I would have to check, and changing it would muddle a change that is otherwise about how the getters are written. The field stays public with the same name, because other classes in the package may use it directly.

The comments need to keep up. The header already says that every getter returns null before loading and forwards to the method of the same name, and both remain correct, so I only add where that is decided. The note on the field gains a sentence telling whoever adds the next getter to go through readAsset and not to test the field again. That is the habit that keeps the repetition from growing back.

A test should pin down three things. With no API set, all eighteen getters return null. With a stubbed API returning a distinct value per method, each getter returns its own value; this matters most, since the likeliest slip in a rewrite like this is getBody wired to the wrong method, or a plain getter wired to its WithOption neighbour where the types happen to allow it. Finally, after a second setNativeApi the getters answer from the new stub, and after setNativeApi(null) they answer null again. The interleaving itself is hard to test deterministically, but a stub whose getTitle clears the wrapper's API before returning "Spring sale" at least confirms that a call in progress completes.

@@ -2,7 +2,8 @@
  * Native ad facade whose content comes from a NativeNormalApi supplied once the adapter has
  * loaded; until then every getter returns null. Each asset getter forwards to the method of the
  * same name on that API, so the wrapper can be handed out before loading finishes and starts
- * answering once setNativeApi runs.
+ * answering once setNativeApi runs. The choice between null and forwarding is made in readAsset
+ * alone; the getters only name the API method they stand for.
  */
 package ads.core;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until the adapter listener calls setNativeApi; replacing it changes what every getter
-     * returns.
+     * returns. Asset getters should go through readAsset instead of testing this field themselves,
+     * so that one call never sees two different values of it.
      */
     public NativeNormalApi nativeApi;
 
@@ -33,24 +35,38 @@
     }
 
     /**
+     * Takes one asset from a loaded API. Never called with null, so readers need no check of their
+     * own.
+     */
+    private interface AssetReader<T> {
+        T read(NativeNormalApi api);
+    }
+
+    /**
+     * Answers null before loading and otherwise whatever the reader takes from the API. The field
+     * is read once, so a call that has started finishes on the same API even if setNativeApi runs
+     * meanwhile.
+     */
+    private <T> T readAsset(AssetReader<T> reader) {
+        NativeNormalApi api = nativeApi;
+        if (api == null) {
+            return null;
+        }
+
+        return reader.read(api);
+    }
+
+    /**
      * Null before loading, so callers must handle a missing style option.
      */
     @Override
     public AdStyleOption getAdStyleOption() {
-        if (nativeApi != null) {
-            return nativeApi.getAdStyleOption();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getAdStyleOption);
     }
 
     @Override
     public String getAdvertiserName() {
-        if (nativeApi != null) {
-            return nativeApi.getAdvertiserName();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getAdvertiserName);
     }
 
     /**
@@ -59,47 +75,27 @@
      */
     @Override
     public TextOption getAdvertiserNameWithOption() {
-        if (nativeApi != null) {
-            return nativeApi.getAdvertiserNameWithOption();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getAdvertiserNameWithOption);
     }
 
     @Override
     public String getBody() {
-        if (nativeApi != null) {
-            return nativeApi.getBody();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getBody);
     }
 
     @Override
     public TextOption getBodyWithOption() {
-        if (nativeApi != null) {
-            return nativeApi.getBodyWithOption();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getBodyWithOption);
     }
 
     @Override
     public String getCallToAction() {
-        if (nativeApi != null) {
-            return nativeApi.getCallToAction();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getCallToAction);
     }
 
     @Override
     public TextOption getCallToActionWithOption() {
-        if (nativeApi != null) {
-            return nativeApi.getCallToActionWithOption();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getCallToActionWithOption);
     }
 
     /**
@@ -107,11 +103,7 @@
      */
     @Override
     public DrawableAsset getExtraImage(String key) {
-        if (nativeApi != null) {
-            return nativeApi.getExtraImage(key);
-        }
-
-        return null;
+        return readAsset(api -> api.getExtraImage(key));
     }
 
     /**
@@ -119,20 +111,12 @@
      */
     @Override
     public String getExtraText(String key) {
-        if (nativeApi != null) {
-            return nativeApi.getExtraText(key);
-        }
-
-        return null;
+        return readAsset(api -> api.getExtraText(key));
     }
 
     @Override
     public TextOption getExtraTextWithOption(String key) {
-        if (nativeApi != null) {
-            return nativeApi.getExtraTextWithOption(key);
-        }
-
-        return null;
+        return readAsset(api -> api.getExtraTextWithOption(key));
     }
 
     /**
@@ -140,20 +124,12 @@
      */
     @Override
     public DrawableAsset getIcon() {
-        if (nativeApi != null) {
-            return nativeApi.getIcon();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getIcon);
     }
 
     @Override
     public DrawableAsset getImage() {
-        if (nativeApi != null) {
-            return nativeApi.getImage();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getImage);
     }
 
     /**
@@ -161,38 +137,22 @@
      */
     @Override
     public String getNotice() {
-        if (nativeApi != null) {
-            return nativeApi.getNotice();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getNotice);
     }
 
     @Override
     public TextOption getNoticeWithOption() {
-        if (nativeApi != null) {
-            return nativeApi.getNoticeWithOption();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getNoticeWithOption);
     }
 
     @Override
     public String getSocialContext() {
-        if (nativeApi != null) {
-            return nativeApi.getSocialContext();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getSocialContext);
     }
 
     @Override
     public TextOption getSocialContextWithOption() {
-        if (nativeApi != null) {
-            return nativeApi.getSocialContextWithOption();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getSocialContextWithOption);
     }
 
     /**
@@ -201,19 +161,11 @@
      */
     @Override
     public String getTitle() {
-        if (nativeApi != null) {
-            return nativeApi.getTitle();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getTitle);
     }
 
     @Override
     public TextOption getTitleWithOption() {
-        if (nativeApi != null) {
-            return nativeApi.getTitleWithOption();
-        }
-
-        return null;
+        return readAsset(NativeNormalApi::getTitleWithOption);
     }
 }
